The armor sets have no direct way to report their armor points. Tooltips and balance checks that want one piece's value or the full-set total must dig into the material's defense map and add it up themselves. Each set should expose both numbers.

Today each constant builds its ArmorMaterial in the constructor, with a defense map of 3 for boots and helmet, 8 or 9 for the chestplate and 6 or 5 for the leggings, depending on the theme. The enum itself only exposes theme(), material() and forTheme(). Code that wants to show "this set gives 21 armor" or compare sets has to reach into material().defense() and sum the values itself. The only known caller, WildArmorItem, just passes forTheme(theme) into humanoidArmor, so nothing in the program does this summing yet. Any tooltip or balance check would have to repeat it, and the CANYON and CANOPY exceptions make the totals easy to get wrong.

I want two accessors on the enum. One is a per-slot lookup, defense(ArmorType). The other is fullSetDefense(), which gives the total. The per-slot lookup reads straight from material.defense() with getOrDefault(type, 0). That keeps the ArmorMaterial map as the single source, and a type the map has no entry for, such as BODY, gives 0 instead of a null unboxing failure. I could compute the total in the constructor as 3 + legs + chest + 3 from the local variables. Summing material.defense().values() after the material is built is sturdier, though: if the layout in the Map.of ever changes, the total follows it automatically. Because the map is immutable and built once, I store the sum in a final field rather than recomputing it on every call.

Under the present lines, asking CANYON for its set armor needs manual code over the map. With the new lines, WildArmorMaterial.CANYON.defense(ArmorType.CHESTPLATE) gives 9 and fullSetDefense() gives 21. CANOPY gives 5 for LEGGINGS and 19 in total. GROVE, DUNES, RIME and MIRE each give 20. defense(ArmorType.BODY) gives 0 for every constant.

Nothing existing changes. forTheme still returns the same ArmorMaterial, and the constructor comment's set totals stay accurate, since fullSetDefense produces exactly those numbers. A test should assert the three distinct totals, 21, 19 and 20, check that CANYON's chestplate and CANOPY's leggings come through defense(ArmorType), and check that BODY yields 0.

@@ -32,6 +32,7 @@
 
     private final WildTheme theme;
     private final ArmorMaterial material;
+    private final int fullSetDefense;
 
     WildArmorMaterial(WildTheme theme, int durability, int enchantability, float toughness, float knockbackResistance) {
         this.theme = theme;
@@ -59,6 +60,26 @@
                 repairs,
                 asset
         );
+        int total = 0;
+        for (int points : this.material.defense().values()) {
+            total += points;
+        }
+        this.fullSetDefense = total;
+    }
+
+    /**
+     * Armor points of this set's piece for the given slot, or 0 for a type the set has no value
+     * for, such as BODY.
+     */
+    public int defense(ArmorType type) {
+        return material.defense().getOrDefault(type, 0);
+    }
+
+    /**
+     * Armor points of all four pieces together, matching the set totals noted in the constructor.
+     */
+    public int fullSetDefense() {
+        return fullSetDefense;
     }
 
     public WildTheme theme() {
